A UUID-based object reference can be written out as text made of its item id, a hash sign and its type's unique id, but nothing beside that code reads the item id back. Anyone holding such text has to split it by hand and know the format. Offer a supported way to get the item UUID from it, rejecting malformed text clearly. The serialized form must not change.

The class owns the text form of a reference: `serializeToString` returns `getItemId() + "#" + getG5Type().getUniqueId()`. That is only one direction. Code that receives such a string and wants the UUID must know that the id comes first and that a hash sign ends it. Passing the whole string to `UUID.fromString` does not work, because the type part follows the id and the call throws. The format knowledge belongs next to the line that writes it, so the reading side should live here too.

I want a public static method, `parseSerializedItemId`, that takes the text and returns the UUID. Static suits it because the caller has a string and not yet a reference, and this class is abstract. Rebuilding a full reference would be more ambitious, but it needs the type to be resolved from its unique id, and that lookup probably belongs to some type registry rather than to this class. So the method returns only the item id, and its documentation says that the type id is neither checked nor resolved. A caller that cares which type the text names still has to compare that part itself.

Cutting at the first hash sign is safe, since the text of a UUID holds only hexadecimal digits and hyphens. Whatever the unique id contains, even another hash sign, stays in the remainder. Text with no hash sign, or with nothing after it, is not something a complete reference serializes to, so I reject it with `IllegalArgumentException`. `UUID.fromString` reports bad ids with the same exception or its subclass `NumberFormatException`, so callers have one type to catch. That method is also lenient about group lengths, which would let damaged text turn into a different, valid-looking id. Comparing the parsed value's own text with the input closes that gap, and ignoring case there still accepts uppercase digits, which denote the same UUID.

Take `123e4567-e89b-12d3-a456-426614174000#Users` as an example, with `Users` standing for a type id. Today `UUID.fromString` on the whole string fails, and the caller must cut it up first; the new method returns `123e4567-e89b-12d3-a456-426614174000`. For `1-1-1-1-1#Users`, a hand-written split followed by `UUID.fromString` quietly yields `00000001-0001-0001-0001-000000000001`, whereas the new method throws because the two texts differ. The bare UUID without a hash sign is refused as well, since it is the local id and not the serialized form.

The line that builds the text stays as it is, so stored or transmitted strings keep their form. `CatalogItemRef`, `UserRef` and `DocumentItemRef` extend this class and simply gain an inherited static name, which I expect to clash with nothing, though that is worth a check. The header comment says the static helpers build the layout, which stops being the whole story, so it needs a matching sentence. A test should pin the round trip through `serializeToString`, an uppercase id, a type part containing a hash sign, and the refusals: no hash sign, an empty type part, an empty id and shortened groups.

@@ -1,8 +1,8 @@
 /*
  * Object reference identified by one UUID. The value of the layout's only field is the item id,
  * and its text form is the local entity id. Serialization appends the type's unique id after a
- * hash sign. The static helpers build the single-field layout, which
- * G5RecordKeyReferenceProjectType also reuses.
+ * hash sign, and parseSerializedItemId reads the item id back from that text. The other static
+ * helpers build the single-field layout, which G5RecordKeyReferenceProjectType also reuses.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -49,6 +49,31 @@
         return getItemId() + "#" + getG5Type().getUniqueId();
     }
 
+    /**
+     * Reads the item id from the text produced by {@link #serializeToString()}. The type's unique id
+     * must be present, but it is neither checked nor resolved here.
+     *
+     * @param serialized the serialized reference
+     * @return the item id
+     * @throws IllegalArgumentException if the text is not a serialized reference
+     */
+    @Nonnull
+    public static UUID parseSerializedItemId(@NotNull String serialized) {
+        // The text of a UUID has no hash sign, so the first one always ends the item id.
+        int separatorIndex = serialized.indexOf('#');
+        if (separatorIndex < 0 || separatorIndex == serialized.length() - 1) {
+            throw new IllegalArgumentException("Serialized object reference has no type id: " + serialized);
+        }
+
+        String itemIdText = serialized.substring(0, separatorIndex);
+        UUID itemId = UUID.fromString(itemIdText);
+        // UUID.fromString tolerates groups of a wrong length, which serialization never writes.
+        if (!itemId.toString().equalsIgnoreCase(itemIdText)) {
+            throw new IllegalArgumentException("Serialized object reference has a malformed item id: " + serialized);
+        }
+        return itemId;
+    }
+
     public static StructureLayoutEx createReferenceLayout(IG5StructuralType structuralType) {
         // Uses the default structural runtime support.
         return createReferenceLayout(structuralType, G5Structure.DefaultStructuralTypeRuntimeSupport.INSTANCE);
